Several order and after-sale launchers in this helper build an Intent and start the screen themselves: pay, refund list, order list, invoice form and invoice details. They only work when the caller holds an Activity. From a plain application or service context, for example when opening the order list or invoice screen from a notification handler or background callback, the platform refuses the launch. These five launchers should also work from a non-Activity context. Launches from an Activity, or from a wrapper around one, must behave exactly as they do now. The two launchers that hand off to other classes are out of scope.

Five of the launchers in this class end the same way. skipToPayActivity, skipToRefundActivity, skipToOrderListActivity and skipToInvoiceDetailActivity build an Intent and call context.startActivity(intent). skipToInvoiceActivity does the same through mContext.startActivity(intent). None of them sets any launch flags. The parameter type is Context, not Activity, so the signatures promise more than the bodies deliver. Android only lets a non-Activity context start an activity when the Intent carries FLAG_ACTIVITY_NEW_TASK, because there is no current task to put the new screen into. Without it the call throws an AndroidRuntimeException. An application context, a service or a broadcast receiver's context can therefore be passed to these methods and will compile, but the launch fails at runtime.

Every caller I know of passes an Activity today. The main station screen passes this, the order list fragment passes getActivity(), and the invoice detail and order detail screens pass this. So the feature must leave all of those launches byte for byte the same. No flag can be added when the caller really is an Activity. Adding FLAG_ACTIVITY_NEW_TASK from inside an Activity is not harmless. When a task with the target's affinity already exists, the platform may just bring that task forward instead of pushing the new screen onto the current back stack. That would change what the back button does on the order screens.

A simple instanceof Activity test is not enough, and this is where I need the most care. A Context that came from a View's getContext() is often a ContextThemeWrapper around the Activity rather than the Activity itself. A dialog's context is similar. Such a wrapper fails instanceof Activity, but starting an activity through it is fine, because ContextWrapper.startActivity forwards to the base Activity. If I only checked the outer object, a launch from inside a themed view would suddenly gain FLAG_ACTIVITY_NEW_TASK and change back-stack behaviour with no one asking for it. So the decision has to unwrap the ContextWrapper chain through getBaseContext() until it reaches either an Activity or something that is no longer a wrapper.

I will put that walk in one private method that returns the Activity behind a context or null. A second private method takes the Context and the Intent, adds FLAG_ACTIVITY_NEW_TASK only when no Activity is found, and then calls context.startActivity. I still start through the caller's own context rather than the unwrapped Activity. For a wrapper the two are equivalent, and keeping the caller's context means nothing about the current path changes. I use addFlags rather than setFlags, so any flag a launcher sets in the future is kept. The five launchers then end with a call to the shared method in place of their own startActivity line. That is one change per launcher plus the helpers, all for the same purpose.

I considered changing the parameter types to Activity instead, which would make the limitation explicit. That only moves the failure to compile time and still leaves the non-Activity case without a way in, which is exactly what is missing. It would also change public signatures that other files rely on. I also considered a per-call boolean for "add new-task". That would push the knowledge of the Android rule onto every caller, and it would be wrong if a caller set it while holding an Activity. Working the flag out from the context itself is the only option that keeps today's calls identical and needs nothing new from callers.

The walk needs guards. Application and Service are ContextWrappers whose base is a ContextImpl, which is not a wrapper, so the loop stops there and returns null. A wrapper whose base is still null gives null at the next step and ends the loop. A wrapper that reported itself as its own base would loop forever, so I stop when getBaseContext() returns the same object. If the caller passes null, as getActivity() can after a fragment detaches, building the Intent with that context already throws the same NullPointerException it throws today, before the walk is ever reached. So that case does not change.

Take skipToOrderListActivity(app, 1, 0) with the application context. Today the Intent carries tab 1 and status 0 with no flags, and the platform rejects the start. With the new lines the walk sees an Application, then its ContextImpl base, and returns null. FLAG_ACTIVITY_NEW_TASK is added, the extras stay tab 1 and status 0, and the order list opens in a task of its own.

Now take the order list fragment calling skipToPayActivity(getActivity(), billno, sstotal). Today the Intent targets DaoChePayActivity with "place" set to the amount and "key_order_no" set to the bill number, and no flags. With the new lines the walk returns the Activity on its first check, no flag is added, and the Intent is identical. The same holds for skipToInvoiceActivity(this, 0, orderId, totalamount, billno, ""), called from the invoice detail screen. The extras are still status, orderid, totalamount, billno and the casecadeInvoiceinfo key spelled as it is now.

The extras keys, their order and their values do not change at all. Only the line that starts the screen is different, so the comments about "place", "orderid" and "casecadeInvoiceinfo" stay true. The class header does need a new sentence. It currently describes launchers only as building a Bundle or Intent and opening the target screen, and it should now say how the five direct launchers treat a non-Activity context. It should also say that the two launchers that hand off elsewhere do not get this treatment.

Those two are skipRefundDetailActivity, which goes through ActivityTool.skipActivity, and startOrderDetails, which goes through EW_OrderDetailsActivity.start. The same applies to skipToApplyAfterSaleActivityFromWhole and applyAfterForList, which already require an Activity. I leave all of these alone. ActivityTool and the details screen's start method probably decide their own flags, and changing them belongs in those classes. The header comment will say so plainly, so nobody assumes every launcher here accepts an application context.

The only new import is android.content.ContextWrapper, which the unwrapping walk needs. Activity, Context and Intent are already imported. Both new methods are private static, matching how the class keeps everything static, and they add nothing to its public surface. Javadoc in the class's mixed style sits above them.

A Robolectric test should pin down three cases for one launcher, such as skipToOrderListActivity. With an Activity, the next started Intent has no FLAG_ACTIVITY_NEW_TASK and carries tab and status unchanged. With a ContextThemeWrapper built around that Activity, there is still no flag. With the application context, the flag is present and the extras are unchanged. A fourth case could use a ContextWrapper whose base is null and check that the flag is added rather than the walk failing. Because all five launchers share the method, one launcher covers the logic. A quick check that skipToInvoiceDetailActivity from an application context carries the flag plus "orderid" would confirm the wiring.

Existing tests such as the one that builds a Bundle through commonSkipToApplyAfterSaleActivity are untouched, because that method does not change. Every line that calls this class keeps compiling and gets the same screen with the same extras as today. The only difference is for callers that pass a context the platform used to reject, and they now get a working launch.

@@ -5,11 +5,17 @@
  * reads those singletons, for example setOrderForward before EW_OrderBaseActivity.setOrderStatus.
  * Launchers pass their parameters as extras under fixed key strings, which the receiving screens
  * read with the same strings.
+ * The launchers that start their screen directly (pay, refund list, order list, invoice form and
+ * invoice details) also accept a non-Activity context such as the application context: when no
+ * Activity stands behind the context, FLAG_ACTIVITY_NEW_TASK is added so the platform accepts the
+ * launch. A context that is an Activity, or wraps one, launches exactly as before with no flag.
+ * Launchers that hand off to ActivityTool or EW_OrderDetailsActivity.start are not affected.
  */
 package com.mellavan.mssclient.newoilstation.ui.order.details;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -222,7 +228,7 @@
         // The amount goes under "place", alongside the order number.
         intent.putExtra("place", amount);
         intent.putExtra("key_order_no", orderNo);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -233,7 +239,7 @@
     public static void skipToRefundActivity(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, RefundOnlyActivity.class);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -246,7 +252,7 @@
         Intent intent = new Intent(context, OrderListActivity.class);
         intent.putExtra("tab", tab);
         intent.putExtra("status", status);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -268,7 +274,7 @@
         intent.putExtra("totalamount", totalAmount);
         intent.putExtra("billno", billno);
         intent.putExtra("casecadeInvoiceinfo", cascadeInvoiceInfo);
-        mContext.startActivity(intent);
+        startScreen(mContext, intent);
     }
 
     /**
@@ -280,6 +286,51 @@
         // Only the order id is passed, under "orderid", the same key the invoice form uses.
         Intent intent = new Intent(context, ApplyInvoiceDetailActivity.class);
         intent.putExtra("orderid", orderid);
+        startScreen(context, intent);
+    }
+
+    /**
+     * 统一启动页面*
+     * <p>
+     * Starts the screen through the caller's own context. When no Activity stands behind that
+     * context (application, service or receiver context), FLAG_ACTIVITY_NEW_TASK is added, since
+     * the platform refuses to start an activity from such a context otherwise. An Activity, or a
+     * wrapper around one, gets no extra flag, so its back stack behaves as before.
+     *
+     * @param context
+     * @param intent
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            //非Activity的上下文，需要新任务栈
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * 查找上下文背后的Activity*
+     * <p>
+     * Unwraps ContextWrapper layers, such as the theme wrapper a View may return from
+     * getContext(), until an Activity is found. Returns null when the chain ends without one.
+     *
+     * @param context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
